When every instance of an app fails its heartbeat, the random failover strategy still hands back a random instance it has just seen fail. For callers that would rather know that nothing is reachable than send a request to a dead node, there is no way to turn this off. Please add an opt-in way to get null instead of an unchecked instance when no heartbeat succeeds. Existing construction must keep today's behaviour exactly. The file's comments should describe both outcomes so that nobody is surprised by the null.

Today `getInstance` picks a random cached instance and heartbeats it through `checkRemoteServer`. If that throws, it calls `seqTraverse`, which heartbeats every instance from index 0 and returns the first one that answers. When the loop finishes without a success, `seqTraverse` falls through to `return instances.get(random.nextInt(instances.size()))`, so the caller gets an instance that has just failed its check. The header comment says the same: null only comes back for an empty list or for an exception inside the fallback.

This is a deliberate policy. If the heartbeat endpoint itself is flaky, handing out some instance may be better than nothing. But it is the wrong policy for a caller that wants to fail fast or report the app as down. That caller cannot tell "this instance answered" from "nothing answered, here is a guess". The only signal the strategy has for that case, the exceptions caught in the loop, is thrown away by `continue`.

I want a switch on the strategy that chooses between the two policies. The default has to be the current one. `StrategyFactory` builds the strategy with `new RandomFailoverStrategy<ServiceDetail>(caches ,systemConfig)`, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes a boolean `allowUncheckedFallback` and stores it in a field. A small `isAllowUncheckedFallback` accessor lets a factory or a test confirm which policy a strategy was built with.

The code suggests another route: read the setting from `systemConfig`, which is stored but never used here. I decide against it. The file calls nothing on `SystemConfigProperties`, so I would be guessing at its property API. It probably has some getter, but that still has to be checked, and tying the strategy to a configuration key is a choice for whoever wires it up. A constructor parameter leaves that to `StrategyFactory` and keeps the strategy itself testable without configuration.

I also consider throwing an exception when nothing answers, but I reject it. `getInstance` already uses null for "no usable instance", both for an empty list and when `seqTraverse` throws and the outer catch logs and falls through to `return null`. Callers therefore probably already handle null, so returning null in strict mode adds no new failure shape. A distinct exception would force every caller to change.

The behavioural change sits only at the end of `seqTraverse`, after the loop. If `allowUncheckedFallback` is false, it logs a warning with the number of instances tried and returns null. Otherwise it returns the random instance as before. The loop itself is untouched, so any instance that answers is still returned in index order whatever the flag says. The existing size-zero check in `seqTraverse` stays ahead of the new branch, so an empty list still logs its info message and returns null. That path is practically unreachable anyway, because `getInstance` returns early on `instances.size() == 0`. The warning uses the file's Chinese log style and the same slf4j `logger`, at warn level. An all-down app is worse than the info-level empty-address case, but it is not a code error like the `seqTraverse` exception logged at error.

Two examples make the difference concrete. Take a list of three instances that are all down. Under the present lines, the random pick fails, all three sequential heartbeats fail, and the result is `instances.get(random.nextInt(3))`, one of the three dead instances. With the new lines and the default constructor the result is the same. With `allowUncheckedFallback` false, the result is null after the warning, which reports 3 addresses. Now take three instances where only index 2 is up and the random pick lands on index 0. The first check fails, the traversal fails on 0 and 1 and succeeds on 2, and instance 2 comes back under both policies and under the present code.

Several comments become false or incomplete and need mending. The file header says null comes back only for an empty list or a fallback failure, which no longer holds in strict mode. The Javadoc on `seqTraverse` says that when all fail a random instance is returned unchecked, which is now conditional. The one-line class Javadoc, "Randomly select from available instances", hides the failover behaviour entirely. I extend it with one sentence on the heartbeat and the new option. The field gets a short comment too, since its name alone does not say that it matters only when every heartbeat fails.

Some things stay as they are on purpose. The initial random pick is still heartbeated once, and the traversal still starts from index 0 and re-checks that same instance. That is a separate inefficiency and does not belong to this option. `getInstance` still throws NullPointerException for an unlistened name, and the inline comment about that stays true.

A test should pin down four cases with a stubbed heartbeat. With every heartbeat failing, the two-argument constructor must return a non-null member of the list, and the three-argument constructor with false must return null. With exactly one instance answering, both constructions must return that instance. The accessor must report true for the two-argument constructor and the passed value for the three-argument one. Because `HttpRestUtil.post` is a static call, the test probably needs either reachable local endpoints or a static mock, which I still have to check against what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Picks a random cached instance for an app and confirms it with an HTTP heartbeat before
  * returning it. If that check fails, it walks the whole list in order and returns the first
- * instance that answers. If none answers, it still returns a random one, so null comes back only
- * for an empty list or a failure inside the fallback.
+ * instance that answers. If none answers, it still returns a random one by default, so null comes
+ * back only for an empty list or a failure inside the fallback. A strategy built with the unchecked
+ * fallback disabled returns null instead when no instance answers.
  */
 package org.apache.curator.x.discovery.strategies;
 
@@ -20,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Randomly select from available instances
+ * Randomly select from available instances, confirming the choice with a heartbeat and failing over
+ * to the first instance that answers. Whether an unchecked instance may be returned when none answers
+ * is chosen at construction time.
  */
 public class RandomFailoverStrategy<T> implements ProviderStrategy<T>
 {
@@ -30,9 +33,29 @@
 
     private Map<String ,ServiceCache<T>> caches;
 
+    /**
+     * Whether a random instance may still be handed out, unchecked, when every heartbeat fails.
+     */
+    private boolean allowUncheckedFallback;
+
     public RandomFailoverStrategy(Map<String ,ServiceCache<T>> caches , SystemConfigProperties systemConfig){
+        this(caches, systemConfig, true);
+    }
+
+    /**
+     * @param allowUncheckedFallback true keeps returning a random instance when every heartbeat fails;
+     *                               false makes getInstance return null in that case
+     */
+    public RandomFailoverStrategy(Map<String ,ServiceCache<T>> caches , SystemConfigProperties systemConfig,
+                                  boolean allowUncheckedFallback){
         this.systemConfig = systemConfig;
         this.caches = caches;
+        this.allowUncheckedFallback = allowUncheckedFallback;
+    }
+
+    public boolean isAllowUncheckedFallback()
+    {
+        return allowUncheckedFallback;
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     /**
      * Checks instances from index 0, including the one already tried, at up to one heartbeat per
-     * instance; when all fail, a random instance is returned unchecked.
+     * instance; when all fail, a random instance is returned unchecked if allowUncheckedFallback is
+     * set, and null otherwise.
      */
     private ServiceInstance<T> seqTraverse(List<ServiceInstance<T>> instances)
     {
@@ -100,6 +124,10 @@
             logger.info("顺序遍历发现地址为空");
             return null;
         }
+        if (!allowUncheckedFallback){
+            logger.warn("顺序遍历{}个地址心跳检查均失败,不返回未校验的地址", instances.size());
+            return null;
+        }
         return instances.get(random.nextInt(instances.size()));
     }
 }
